The methods here that ask for the time do it in a roundabout way. The three time checks look at the clock again in the middle of deciding, so the "stood still" and "moving forward" answers can rest on a different reading from the one that ruled out time travel, and a clock that steps back at that moment is reported as moving forward. Each check should judge one pair of readings, first and second, and print the matching one of today's three messages. The two Date getters should simply return the current date, without detours.

The three time checks, checkTime1, checkTime2 and checkTime3, hold the same logic. Each stores currentTimeMillis in currentTime, then calls the clock again inside the if condition, and, when that comparison is false, calls it once more inside the else-if condition. The last branch is whatever remains. So a run that does not take the first branch rests on three readings, although the code looks as if it compares two.

That is the root of the awkwardness. An if, else-if, else chain normally splits one fact into exclusive cases: less, equal, greater. Here the value on the left side changes between the conditions, so the final else does not mean "greater". It means that the second reading was not below the first and the third reading was not equal to it. Those are statements about different moments, and the message printed at the end claims more than the code has established.

Numbers make it concrete. Suppose the stored reading is 1200, the next is 1200 and the one after that is 1199, because the clock was set back just then. Under the present lines 1200<1200 is false, 1199==1200 is false, and the output is "Ok, time still moving forward", which is the one thing that did not happen. With a single pair of readings, 1200 and 1200, the equality case holds and the output is "Time stood still!". The later step back falls outside the check and is not misreported.

An ordinary case also shifts slightly, and I want to be open about it. With readings of 1200, 1200 and 1201, the present code prints the moving-forward message because the third reading has ticked over. Judging only the first two gives "Time stood still!". That answer is right for the pair examined, but that message probably turns up a little more often than before, since there is one less chance for the millisecond to advance. The task asks for exactly this, so I accept it.

Where the second reading already differs, nothing changes. Readings of 1200 and 1199 print "Time travelling, woo hoo!" both ways, since the first condition settles it. If the second reading is 1201 and the clock does not slip back to 1200 for the third, both ways print the moving-forward message.

The smallest cure would be to add a second local in each of the three methods and compare the two locals. That works, but it leaves three copies of one decision, and the flaw exists in three places precisely because the decision is copied. I prefer to have each check take its two readings into before and after and pass them to one small static method, printClockChange, which holds the comparisons and the three messages once.

I could go further and let that method read the clock too, reducing each check to a bare call. I decide against it. With the readings passed in as parameters, the decision depends only on its arguments, so the equal and backward cases can be exercised with chosen numbers instead of waiting for the system clock to misbehave. Keeping the readings in named locals also makes their order plain at the point where they are taken.

Switching to nanoTime is another tempting route, as it is the usual choice for measuring elapsed time. It would be wrong here. The comment on checkTime1 says that the check watches wall time and that a clock adjustment is what leads to the first message. A monotonic source would make that branch pointless, so currentTimeMillis stays.

The two Date getters belong to the same tidying on a smaller scale. getDate1 fills d1 and returns it on the next line, and getDate2 does the same with d2. The local carries no information that the return type does not already give, so returning new Date() directly says the same thing. Each call still creates its own instance at the current millisecond, which keeps the comment above getDate1 true. The return type stays Date, so anything that uses these getters is unaffected.

Some comments have to follow. The opening comment says that the methods do not call each other, which stops being true once the checks hand their readings over; its conclusion that none depends on another having run still holds, because no state is shared. The comment on checkTime3 describes two comparison readings of 1200 and must speak of one second reading instead. The one on checkTime1 can say more exactly that the adjustment has to be backward and fall between the two readings. The inline Chinese notes about fetching the timestamp and testing for time travel shrink to one note saying that the clock is read twice in order.

Compatibility is simple. The three checks keep their names, their empty parameter lists and their package visibility, and they still return nothing. The message texts stay character for character as they are. The new method is static and package-visible, so a test in the same package can call it, and it touches no instance. Its body uses only long comparisons and println, so no import is needed.

A test should capture standard output and pin the three outcomes through printClockChange: 1200 and 1199 give the time-travelling message, 1200 and 1200 the stood-still one, 1200 and 1201 the moving-forward one. Each call should produce exactly one line. For the checks themselves, a test can only assert that one of the three known messages appears, since the real clock decides which. For the getters it is enough that two calls return distinct, non-null objects.

@@ -1,7 +1,8 @@
 /*
  * A field-free class of helper methods: two static greeting printers, Date factories, clock checks
  * that each print one of three messages, an always-throwing method and empty ten-pass loops. The
- * methods neither share state nor call each other, so none depends on another having run.
+ * methods share no state, and the only calls between them are the clock checks handing their two
+ * reads to printClockChange, so none depends on another having run.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -26,28 +27,21 @@
      * instance.
      */
     Date getDate1(){
-        Date d1=new Date();
-        return d1;
+        return new Date();
     }
 
     Date getDate2(){
-        Date d2=new Date();
-        return d2;
+        return new Date();
     }
 
     /**
-     * With a first read of 1200 and comparison reads of 1200 and 1200, the middle branch runs; a
-     * second read of 1199 would take the first branch instead.
+     * With a first read of 1200 and a second read of 1200, the stood-still message is printed; a
+     * second read of 1199 would print the time-travelling one instead.
      */
     void checkTime3(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { 
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     /**
@@ -58,15 +52,10 @@
     }
 
     void checkTime2(){
-        // 获取当前时间戳
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // 依次读取两次当前时间戳
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     void loopTenTimes2(){
@@ -86,15 +75,24 @@
     }
 
     /**
-     * Since currentTimeMillis tracks wall time, a clock adjustment between the first read and the
-     * comparison read is the only way to reach the first message.
+     * Since currentTimeMillis tracks wall time, a backward clock adjustment between the two reads
+     * is the only way to get the time-travelling message.
      */
     void checkTime1(){
-        // 获取当前时间戳
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime ) { // 判断当前时间是否小于上述变量，验证是否时空旅行
+        // 依次读取两次当前时间戳
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
+    /**
+     * Prints exactly one message for two clock reads, given in the order they were taken; the
+     * clock itself is not read here.
+     */
+    static void printClockChange(long before, long after){
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTime){
+        }else if(after==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
